The OAuth token provider always builds its HTTP client with a 15-second read timeout and a 15-second write timeout, and a caller has no way to change them. On slow or congested mobile networks, or with an authorization server that takes longer to issue tokens, every refresh can fail with a timeout even though the server would have answered. Callers need to choose the read and write timeouts of the token requests when creating the provider. Existing code that creates the provider without timeouts must keep exactly today's 15-second behaviour. Invalid negative values should be rejected clearly when the provider is created.

Today the constructor builds one OkHttpClient for the token endpoint. The pool size, retry flag and ping interval are fixed, and so are the read and write timeouts: the builder chain calls readTimeout(15, TimeUnit.SECONDS) and writeTimeout(15, TimeUnit.SECONDS). The header comment at the top of the class calls these "fixed pool and timeout settings", so hard-coding them was deliberate, but nothing lets a caller who knows their environment pick other values.

This matters for this class in particular because the token request is the gate for everything else. The refresh callback enqueues a single client-credentials call. If the read timeout fires, Retrofit calls onFailure, which forwards the Throwable unchanged to callback.error(t). The caller waiting for a token then gets an error instead of a token. On a network where a token response regularly takes more than 15 seconds, no refresh can ever succeed, and the only fix today is to change the library.

The wanted option is narrow: read and write timeout values for the token requests. I keep the other settings fixed. The pool of 5 idle connections for 45 seconds, the 30-second ping interval and retryOnConnectionFailure(true) are not what makes a slow token response fail, and opening all of them would widen the public surface for no clear gain. I also leave the connect timeout alone. The current code never sets it, so OkHttp's own default applies. Setting it now, even to the same value, would make this class rely on a library default it never stated before.

I add a second public constructor that takes everything the current one takes, plus long readTimeoutSeconds and long writeTimeoutSeconds. The existing five-argument constructor becomes a one-line delegation through this(...) with two new public constants, DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_WRITE_TIMEOUT_SECONDS, both 15. Both call sites in the SDK's HTTP service use the five-argument form, so they still compile and still get 15 seconds for both timeouts. The constants are public so a caller who wants to change only one timeout can pass the default for the other, instead of copying the number 15.

Seconds as a long follow the style the builder chain already uses, where every duration is a count together with TimeUnit.SECONDS. I considered taking a count plus a TimeUnit. That is more flexible, but no other setting in this class uses finer units, and sub-second token timeouts make no sense. A single shared timeout for read and write would be simpler, but OkHttp treats them separately. A server that is slow to answer is a read problem, not a write problem, so separate values are worth their small cost.

For validation, a negative count is a programming error. I reject it with an IllegalArgumentException whose message names the parameter and its value, such as "readTimeoutSeconds must not be negative: -1". The check runs right after super(...) and before setOAuth(null, refreshTokenCallback), so a provider whose configuration is invalid never registers its refresh callback with the base class. OkHttp would probably reject a negative value later anyway, but its message would not name the parameter this class exposes.

Zero needs its own decision. In OkHttp a zero timeout means no timeout, and a caller may really want that for a token endpoint behind a very slow proxy. I allow zero, pass it straight through and document that meaning in the constructor's javadoc rather than invent a different one. Very large values are probably rejected by OkHttp when it converts them to milliseconds. That stays OkHttp's check, and it fails at construction time, which is where the caller would look.

I store the two values in private final fields next to the other service state and expose them through getReadTimeoutSeconds() and getWriteTimeoutSeconds(). This lets the SDK layer, or a test, confirm what the provider was configured with, without reaching into the OkHttpClient. That client is a local variable in the constructor and is not kept. The fields can be final because both constructors end up in the full one, which assigns them at the end next to appId and secret. The early throw exits before any assignment, which is legal for final fields.

Nothing in the refresh callback changes. The status-code mapping to InvalidKeySecretPairException, the null-body and null-token checks, and forwarding transport failures through onFailure all stay as they are. Only the timeout values that decide when onFailure fires now come from the caller. The header comment's phrase about fixed timeout settings becomes false, so I rewrite that sentence to say that the pool settings are fixed and that the read and write timeouts default to 15 seconds but can be chosen by the caller.

Two examples show the effect. With new KeySecretThroughOAuthTokenResponseProvider(appId, secret, version, url, listener), the client gets readTimeout(15 s) and writeTimeout(15 s), as today, and both getters return 15. With the same arguments plus 60 and 20, the client gets readTimeout(60 s) and writeTimeout(20 s). A token response that arrives after 30 seconds then reaches onResponse and callback.ok(answer.access_token), where today it would have timed out and ended in callback.error. With -1 and 15, construction throws IllegalArgumentException("readTimeoutSeconds must not be negative: -1"), and setOAuth is never called.

A test should pin down several things. The five-argument constructor reports 15 and 15 through the getters. Custom values come back unchanged, including zero. A negative read value or a negative write value throws before any refresh can be triggered. A test against a mock server that delays its body longer than a short custom read timeout but shorter than a longer one would show that callback.error is called in the first case and callback.ok in the second.

Callers notice four things: the new constructor, the two public default constants, the two getters, and the IllegalArgumentException for negative values on the new constructor. Everything the existing constructor does, including the order in which interceptors, pinner, TLS factory, pool and user-agent interceptor are applied, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Obtains OAuth access tokens with the client-credentials grant, using the application id and
  * secret as HTTP basic authentication. The constructor registers refreshTokenCallback with the
  * base class and no initial token, so the first usable token comes from a refresh. It then builds
- * one OkHttp client from the injected interceptors, the optional pinner and TLS factory and fixed
- * pool and timeout settings, and wraps it in a Retrofit IOAuth service. Each refresh sends one
+ * one OkHttp client from the injected interceptors, the optional pinner and TLS factory, fixed
+ * pool settings and read and write timeouts that default to 15 seconds but can be chosen by the
+ * caller, and wraps it in a Retrofit IOAuth service. Each refresh sends one
  * asynchronous token request and reports either the access token or an error through the given
  * TokenCallback.
  */
@@ -48,6 +49,16 @@
     private String secret;
 
     /**
+     * Read timeout, in seconds, applied to the token requests when no other value is given
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Write timeout, in seconds, applied to the token requests when no other value is given
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15;
+
+    /**
      * The library retrofit
      */
     private Retrofit retrofit;
@@ -56,6 +67,16 @@
      * The OAuth service
      */
     private IOAuth oauth;
+
+    /**
+     * The read timeout of the token requests, in seconds
+     */
+    private final long readTimeoutSeconds;
+
+    /**
+     * The write timeout of the token requests, in seconds
+     */
+    private final long writeTimeoutSeconds;
 
     /**
      * The refresh token callback listener
@@ -106,10 +127,27 @@
     };
 
     /**
-     * Generate the object token provider based on the server URL and having the applicationId and secret
+     * Generate the object token provider based on the server URL and having the applicationId and secret,
+     * using the default read and write timeouts of 15 seconds
      */
     public KeySecretThroughOAuthTokenResponseProvider(@NonNull String appId, @NonNull String secret, @NonNull String versionName, @NonNull String serverUrl, @NonNull AuthentExceptionListener authentExceptionListener) {
+        this(appId, secret, versionName, serverUrl, authentExceptionListener, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Generate the object token provider based on the server URL and having the applicationId and secret,
+     * with the given read and write timeouts for the token requests, in seconds.
+     * A value of 0 disables the corresponding timeout; negative values are rejected.
+     */
+    public KeySecretThroughOAuthTokenResponseProvider(@NonNull String appId, @NonNull String secret, @NonNull String versionName, @NonNull String serverUrl, @NonNull AuthentExceptionListener authentExceptionListener, long readTimeoutSeconds, long writeTimeoutSeconds) {
         super(versionName, authentExceptionListener);
+        // The timeouts are checked before the refresh callback is registered with the base class.
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must not be negative: " + readTimeoutSeconds);
+        }
+        if (writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("writeTimeoutSeconds must not be negative: " + writeTimeoutSeconds);
+        }
         // A null access token means the base class starts with an empty TokenResponse until the
         // callback supplies one.
         setOAuth(null, refreshTokenCallback);
@@ -140,8 +178,8 @@
                 .connectionPool(new ConnectionPool(5, 45, TimeUnit.SECONDS))
                 .retryOnConnectionFailure(true)
                 .pingInterval(30, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new UserAgentInterceptor(versionName));
 
         OkHttpClient oauthClient = builder.build();
@@ -160,5 +198,21 @@
 
         this.appId = appId;
         this.secret = secret;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
+    /**
+     * @return the read timeout of the token requests, in seconds
+     */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * @return the write timeout of the token requests, in seconds
+     */
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
     }
 }
